Concrete forms need a way to declare their own validation rules. Today a click on the confirm button only distinguishes missing form data from present form data, so a complete form with unacceptable values goes straight to the submission handler, and each form must reject it there by itself.

A form should be able to reject individual fields with a message, and to reject combinations of fields once every single field is acceptable. All rejected fields should be reported together, and the submission handler should only receive accepted data. Forms that declare no rules must behave exactly as now.

The click listener on the confirm button reads `formView?.formData` and makes one decision. If the data is null, it calls `showErrorList` with the single `form_incomplete_error` string. If the data is not null, it calls `onFormSubmitted(data)` immediately. Completeness is therefore the only thing the base fragment judges, and it has no notion of a value that is present but wrong.

That gap lands on the subclasses. `onFormSubmitted` is abstract and is documented as the place that handles the submitted data, so a form with a rule about a value has to put that rule at the top of its handler, build its own message list and return early. Nothing in the base class reminds it to report all problems at once. The base class already has the right moment, the data and a channel that accepts a list of messages, so the checking step belongs here.

I want two kinds of rule, because they need different inputs. A rule about one field needs only the key and the value, and this matches the shape of `onFormItemCompleted(key, value)`. A rule about a combination, such as an end date that must follow a start date, needs the whole map. I therefore add two open functions: `findFormItemError`, which returns one message or null, and `findFormErrors`, which returns a list of messages.

Order matters between the two. If a date cannot be parsed, a rule that compares two dates has nothing sensible to say, and it might even throw. So `findFormErrors` runs only when no field is rejected on its own. A subclass can then write its combined rules on the assumption that each value already satisfies its own rule. The cost is that a user may see a second round of messages after fixing the first, which I find better than combined messages derived from bad values.

Within the first step I do not stop at the first rejected field. `mapNotNull` over the map visits every entry and collects each message, so a user with three wrong fields learns about all three from one click. The messages follow the iteration order of the map, which probably matches the order of the fields, although that depends on how the form view builds it. Because the messages arrive together without their keys, the documentation asks each one to identify its field.

Take the data `{"postcode": "12", "city": "Bern"}`. Under the present lines it is not null, so `onFormSubmitted` receives both entries, whatever the form thinks of a two-character postcode. Under the new lines, a form whose `findFormItemError` returns "Postcode is too short" for that entry produces a list with that one message. `findFormErrors` is skipped, `showErrorList` gets the list, and `onFormSubmitted` is not called. If the form overrides neither function, the list is empty after both steps and `onFormSubmitted` receives the same map as today.

Take null data as the second example. The present listener shows a list with the `form_incomplete_error` string and never reaches `onFormSubmitted`. The new `submitForm` does the same before any rule runs, and returns. Rules never see an incomplete form, so a subclass does not have to handle a null map. An empty but non-null map still counts as data: no field is visited, `findFormErrors` is called with the empty map, and with the defaults the map goes on to `onFormSubmitted` as it does now.

I considered using `onFormItemCompleted` for field rules, since it already fires for each field. It returns nothing, though, and it is an observation hook whose default does nothing, so giving it a result would break every override of it. Reporting at completion time would also call `showErrorList` while the user is still filling in the form, which is intrusive if the list covers the fields. Checking on the click keeps all rejection in one place and always judges the values that are about to be submitted.

I also considered letting `onFormSubmitted` return a list of errors. That would change the signature of an abstract function that every concrete form implements. `Hilt_AddressFormFragment` extends `AbstractFormFragment`, so at least the address form sits below this class and depends on its contract. Open functions with accepting defaults leave such subclasses compiling and behaving as before. The one thing to check is that no subclass already declares a function with one of the new names and the same parameters.

The value parameter of `findFormItemError` is nullable even though the map type says `String`. This mirrors `onFormItemCompleted`, and it also has a practical reason. If the form view is a Java class, a null value could probably slip into the map for an optional field. A non-null parameter would then throw on the click, whereas today such a map passes straight through to the handler. With `String?` the default simply accepts it, and a rule that cares can decide what null means.

The decision moves out of the listener into a private `submitForm`, so that the listener only connects the button to the form data. It takes a nullable map and has exactly three outcomes: incomplete, rejected and accepted. The confirm button itself is not touched on rejection, just as the incomplete branch leaves it alone today, so a rejected click does not change its state. Several comments have to follow. The class documentation should mention the new step and the two override points, the description of the click behaviour should cover rejection, and `onFormSubmitted` should state that it only receives accepted data.

A test should use a small concrete form and pin down the sequence. With no overrides, non-null data reaches `onFormSubmitted` unchanged, and null data yields only the incomplete message with neither rule function called. With two rejected fields, one click reports both messages and `findFormErrors` is not called. With acceptable fields and a failing combination, the messages from `findFormErrors` are reported and the handler stays silent. Finally, a click after the values have been corrected should reach the handler once, which shows that no rejection is remembered between clicks.

@@ -17,6 +17,8 @@
  * This template:
  * - Hosts a [FormView] (or subclass) and an animated confirm button
  * - Wires [FormView.onFormItemCompleted] and the confirm click listener
+ * - Checks the form data with [findFormItemError] and [findFormErrors] before it is submitted, and
+ *   shows the messages they report
  * - Disables the confirm button in [onConfirm] and enables it again in [onDismiss]
  *
  * Subclasses must implement:
@@ -24,6 +26,8 @@
  *
  * Subclasses may override:
  * - [onFormItemCompleted] to observe per-field completions
+ * - [findFormItemError] to reject the value of a single field
+ * - [findFormErrors] to reject a combination of fields
  * - [onCreateView] if they need a custom layout
  */
 @AndroidEntryPoint
@@ -63,8 +67,9 @@
     /**
      * Finds the [FormView] and confirm button,
      * wires them together, and sets up click behavior:
-     * - When clicked, collects [FormView.formData] and invokes [onFormSubmitted]
+     * - When clicked, collects [FormView.formData], checks it and invokes [onFormSubmitted]
      * - If there is no form data, surfaces a single error message via [showErrorList]
+     * - If a check rejects the form data, surfaces the reported messages via [showErrorList]
      * - Listens to [FormView.onFormItemCompleted] and forwards to [onFormItemCompleted]
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,18 +84,7 @@
         formView.onFormItemCompleted = { key, value -> onFormItemCompleted(key, value) }
 
         confirmButton.setOnClickListener {
-            // Null formData means incomplete input: the generic incomplete-form error is shown and
-            // onFormSubmitted is not called.
-            val data = formView?.formData
-            if (data != null) {
-                onFormSubmitted(data)
-            } else {
-                showErrorList(
-                    listOf(
-                        getString(R.string.form_incomplete_error),
-                    )
-                )
-            }
+            submitForm(formView?.formData)
         }
     }
 
@@ -105,10 +99,54 @@
     open fun onFormItemCompleted(key: String, value: String?) {}
 
     /**
-     * Called when the user submits the form using the confirm button and the form provides data.
+     * Checks a single field when the user submits the form. The default implementation accepts
+     * every value.
+     *
+     * @param key Identifier of the field.
+     * @param value The value entered by the user for this field, if any.
+     * @return The message to show, or null if the value is acceptable. It should identify the
+     *   field, because the messages of all rejected fields are shown together.
+     */
+    open fun findFormItemError(key: String, value: String?): String? = null
+
+    /**
+     * Checks rules that involve several fields when the user submits the form. Only called once
+     * [findFormItemError] accepts every field. The default implementation accepts all data.
+     *
+     * @param data A map of field keys to string values representing the form contents.
+     * @return The messages to show, or an empty list if the data is acceptable.
+     */
+    open fun findFormErrors(data: Map<String, String>): List<String> = emptyList()
+
+    /**
+     * Called when the user submits the form using the confirm button, the form provides data and
+     * neither [findFormItemError] nor [findFormErrors] rejects it.
      *
      * @param data A map of field keys to string values representing the form contents, as provided
      *   by [FormView.getFormData].
      */
     abstract fun onFormSubmitted(data: Map<String, String>)
+
+    /**
+     * Passes [data] to [onFormSubmitted] if it is complete and accepted by every check. Otherwise
+     * only the error messages are shown.
+     */
+    private fun submitForm(data: Map<String, String>?) {
+        // Null means incomplete input: the generic incomplete-form error is shown, no check runs.
+        if (data == null) {
+            showErrorList(listOf(getString(R.string.form_incomplete_error)))
+            return
+        }
+
+        // Rules across fields may rely on every single field being valid, so they run second.
+        val errors = data
+            .mapNotNull { (key, value) -> findFormItemError(key, value) }
+            .ifEmpty { findFormErrors(data) }
+
+        if (errors.isEmpty()) {
+            onFormSubmitted(data)
+        } else {
+            showErrorList(errors)
+        }
+    }
 }
